The background notice that tells the user their access token has expired is unreliable. It can stay hidden long after the ten-second gap when the device clock is set back. It can be held back by an earlier notice that never appeared, because there was no notification module to show it. Two replies arriving together can both show it. It also appears when the rejected token has already been replaced. The notice should appear once per interval whenever it can really be shown, and only while the rejected token is still the one in use. Stored values and the interval stay as they are.

The code that matters here is the part of the reply handling that runs when the lifecycle module is missing or is in SSO mode. It reads the current time, loads `LAST_EXPIRED_RECEIVED_TIME` from the policy provider, decides whether enough time has passed, stores the new time, and only then asks the registry for the notification module. Each step is reasonable, but the order and the single comparison give wrong answers in several situations that a phone can get into.

The first is the clock. The present test is `curTime > last_time + expireNoticeInterval`, with both times taken from the wall clock. Suppose the stored time is 1 000 000 and the user, or a network time correction, moves the clock back so that the next rejection arrives at 400 000. The test asks whether 400 000 is greater than 1 010 000, which is false, so the code breaks out and shows nothing. It keeps doing so until the clock passes 1 010 000 again, 610 seconds later in this example. A clock set back by a day would silence the notice for about a day.

The second is bookkeeping. The time is stored before the null check on `noti_module`. Say nothing is stored yet and a rejection arrives at 50 000 while the notification module is absent. The present code stores 50 000 and shows nothing. If the module is there when another rejection arrives at 55 000, the test compares 55 000 with 60 000 and stays quiet. The user has seen no notice at all, yet the throttle behaves as if they had.

The third is that loading, comparing and storing the time are separate steps with nothing holding them together. The interval is static and shared by every task, so two tasks handling replies on different threads can both load the old time, both find the notice due and both show it. I don't know that replies are delivered on more than one thread, so that still has to be checked, but a rule shared by all tasks should not depend on the answer.

The fourth is about which token was rejected. The task sends the token that the lifecycle module holds in `preRequest`, and the reply comes back some time later. If the user has signed in again in the meantime, the rejection concerns a token nobody uses any more. The present code never compares the two, so it tells the user that their access has expired just after they have fixed it.

For the clock, I add one condition: if the current time is earlier than the stored one, the notice is due. With the stored time at 1 000 000 and a rejection at 400 000, the notice is shown and 400 000 becomes the new stored time, so the normal interval applies from there. An alternative is a monotonic clock such as the platform's elapsed time since boot. I reject it because that clock restarts with the device, and the value stored under this key is a wall-clock time that may well outlive a reboot. Changing its meaning would misread values that are already saved.

For the bookkeeping, I look up the notification module first and stop if it is missing, before any time is stored. In the second example nothing is stored at 50 000, and at 55 000 the notice is shown and 55 000 is stored. If the module is present but its call throws, the time has already been stored, which matches today's order. I could store the time after the call instead, but then the whole call would have to happen under the lock to keep the decision atomic. I don't want to run another module's code while holding a lock that every task shares.

So the lock covers just the load, the comparison and the store. It has to be a static object, because the tasks are separate instances; locking on `this` would protect nothing. The current time must also be read inside the lock, and this is easy to get wrong once going backwards counts as due. If one thread reads 20 000 and waits while another claims the notice at 20 001, the first would see a stored time later than its own and take it for a clock change, showing the notice twice. Reading the time after getting the lock avoids that.

For the replaced token, the task has to remember what it sent. The request handler builds a new `ChannelAuthTask2` for a request id and passes it a context built for that same id, so a field on the instance is the natural place. `preRequest` stores the token once it is known not to be null, and a later call simply overwrites it with the newer one. I make the field volatile because the request is probably built on a different thread from the one that delivers the reply.

The comparison has to be careful about missing values. Without a lifecycle module there is no current token to compare with, and today's code still shows the notice in that case, so it should go on doing so. If the module holds no token, the old one has gone but nothing has replaced it, and the user still needs to act, so the notice stays. If the task never stored a token, nothing can be concluded and the notice stays as well. Only two known and different tokens suppress it. This relies on `getAuthorization` returning the same string for the same token on every call, which I expect but which should be confirmed.

I considered using the same comparison to skip the refresh request and the reset event as well. That is tempting, but those two steps are probably what gets the channel authenticated again, and dropping one because a newer token exists could leave the channel unauthenticated if nothing else retries. A suppressed notice carries no such risk. I therefore limit the check to the notice.

I also want this logic out of the nested switch case, where leaving early depends on a `break` whose target takes some effort to find. A small method that shows the notice, one that claims the interval and one that makes the time decision read more clearly, and the call site keeps its own `break` so that this path still ends the case. The surrounding `try` still covers everything the new methods call. The interval itself stays a public mutable static, since other code may set it.

The time decision takes both times as arguments and reads nothing else but the interval, so a test can pin it down without a device or a policy store. With the interval at 10 000 it should report due for a stored time of 0; not due for a stored 1 000 at 9 000, and also not due at exactly 11 000, because the comparison stays strict; due at 12 000; and due for a stored 1 000 000 at 400 000. A time equal to the stored one is not due, which is what keeps two replies in the same millisecond down to one notice.

The remaining tests need stand-ins for the registry modules. One should check that a missing notification module leaves the stored time untouched. Another should check that a token changed between `preRequest` and the reply shows no notice and stores nothing, while an unchanged or absent current token still shows it. A caller will notice only these differences in when the notice appears; the key and the type of the stored value are the same, so times already saved are still understood.

@@ -5,7 +5,8 @@
  * request whose code means an empty TCP read makes it stop the shared TCP proxy on a new thread. A
  * non-success reply carrying the invalid-access-token code makes it either post a reset event when
  * the UI is visible, or, in the background, show a throttled expiry notice or ask the lifecycle
- * module to refresh the token.
+ * module to refresh the token. The notice is left out when the lifecycle module already holds a
+ * token other than the one this task sent.
  */
 package unnamed;
 
@@ -25,9 +26,22 @@
     /**
      * Minimum gap in milliseconds (10 000) between two expiry notices. It is static, so every task
      * shares it. For example, if the last notice was at 1 000 and a new invalid-token reply comes
-     * at 9 000, no notice is shown; at 12 000 it is, because 12 000 > 11 000.
+     * at 9 000, no notice is shown; at 12 000 it is, because 12 000 > 11 000. A last notice that
+     * lies in the future means the device clock was set back, and does not hold a notice up.
      */
     public static long expireNoticeInterval = 10 * 1000;
+
+    /**
+     * Guards reading and updating the time of the last expiry notice. It is static because every
+     * task shares that time.
+     */
+    private static final Object expireNoticeLock = new Object();
+
+    /**
+     * Access token put into the last request this task built, or null when none was built. It is
+     * volatile because the reply may be handled on another thread than the request.
+     */
+    private volatile String sentAccessToken;
 
     public ChannelAuthTask2(long taskId, BlueRespondableTcpContext rc) {
         // Passes the request message type and the reply type it expects to the base task.
@@ -99,35 +113,7 @@
                                 // A missing lifecycle module is treated like SSO mode. This also
                                 // keeps the refresh call below from running on a null module.
                                 if (life_module == null || life_module.isSSOMode()) {
-                                    long curTime = System.currentTimeMillis();
-                                    Object last_value = TeamsPolicyProvider.getInstance()
-                                        .getValue(PolicyKey.LAST_EXPIRED_RECEIVED_TIME);
-                                    // A missing stored time counts as 0, meaning no notice has
-                                    // been recorded yet.
-                                    long last_time = last_value == null ? 0 : (Long) last_value;
-
-                                    // The first notice only records the time and then falls
-                                    // through to show the notice.
-                                    if (last_time == 0) {
-                                        TeamsPolicyProvider.getInstance()
-                                            .putValue(PolicyKey.LAST_EXPIRED_RECEIVED_TIME, curTime);
-                                    }
-                                    else {
-                                        if (curTime > last_time + expireNoticeInterval) {
-                                            TeamsPolicyProvider.getInstance().putValue(PolicyKey.LAST_EXPIRED_RECEIVED_TIME, curTime);
-                                        } else {
-                                            // Inside the throttle window this break leaves the
-                                            // switch case, so neither a notice nor a refresh
-                                            // happens.
-                                            break;
-                                        }
-                                    }
-
-                                    NotificationController noti_module =
-                                        ModuleRegistry.getInstance().getNotificationModule();
-                                    if (noti_module != null) {
-                                        noti_module.updateQuickPannelForExpireNotice();
-                                    }
+                                    showExpireNotice(life_module);
                                     // Ends the case so that SSO or null-module handling never
                                     // reaches requestRefreshToken.
                                     break;
@@ -147,6 +133,58 @@
         }
     }
 
+    /**
+     * Shows the expiry notice, unless the rejected token is no longer in use, there is no
+     * notification module to show it, or the last notice is too recent.
+     */
+    private void showExpireNotice(ITeamsLifeCycleModule life_module) {
+        if (isSentTokenReplaced(life_module)) {
+            return;
+        }
+
+        // Looked up before the notice is claimed, so that a notice nobody can show does not hold
+        // up the next one.
+        NotificationController noti_module = ModuleRegistry.getInstance().getNotificationModule();
+        if (noti_module == null) {
+            return;
+        }
+
+        // The module is called outside the lock taken by claimExpireNotice.
+        if (claimExpireNotice()) {
+            noti_module.updateQuickPannelForExpireNotice();
+        }
+    }
+
+    /**
+     * Records the current time as the last notice and returns true when a notice is due. Otherwise
+     * returns false and leaves the recorded time alone.
+     */
+    private static boolean claimExpireNotice() {
+        synchronized (expireNoticeLock) {
+            // Read inside the lock. A time read before waiting could be older than the one another
+            // task has just recorded, and would look like a clock that was set back.
+            long curTime = System.currentTimeMillis();
+            Object last_value = TeamsPolicyProvider.getInstance()
+                .getValue(PolicyKey.LAST_EXPIRED_RECEIVED_TIME);
+            // A missing stored time counts as 0, meaning no notice has been recorded yet.
+            long last_time = last_value == null ? 0 : (Long) last_value;
+
+            if (!isExpireNoticeDue(curTime, last_time)) {
+                return false;
+            }
+            TeamsPolicyProvider.getInstance().putValue(PolicyKey.LAST_EXPIRED_RECEIVED_TIME, curTime);
+            return true;
+        }
+    }
+
+    static boolean isExpireNoticeDue(long curTime, long last_time) {
+        // No notice yet, or the clock was set back behind the last one.
+        if (last_time == 0 || curTime < last_time) {
+            return true;
+        }
+        return curTime > last_time + expireNoticeInterval;
+    }
+
     @Override
     public GeneratedMessageLite preRequest() {
         // get modules
@@ -164,6 +202,9 @@
         if (at == null ) {
             return null;
         }
+
+        // Kept so that a rejection can be matched with the token it is about.
+        sentAccessToken = at;
 
         SSMGPB.ChannelAuthRequest.Builder b = SSMGPB.ChannelAuthRequest.newBuilder();
         // The app id is the fixed string "blue"; the other fields come from the lifecycle module
@@ -177,4 +218,18 @@
 
         return b.build();
     }
+
+    /**
+     * Tells whether the lifecycle module now holds another token than the one this task sent. When
+     * either token is unknown the answer is false, so the rejection is taken at face value.
+     */
+    private boolean isSentTokenReplaced(ITeamsLifeCycleModule life_module) {
+        String sent = sentAccessToken;
+        if (life_module == null || sent == null) {
+            return false;
+        }
+
+        String current = life_module.getAuthorization();
+        return current != null && !current.equals(sent);
+    }
 }
